A tracker that holds several banners can only report on all of them at once. If the user clicks, follows a deeplink in, scrolls to or closes one banner of a group, the statistic names every id, and closing stamps every banner as closed. Per-banner numbers for grouped ads are therefore wrong.

Let callers of `BannerStatsTracker` report these four events for banners they name by id; a show may name several. A named id counts once, and ids the tracker does not hold are ignored, sending nothing if none remain. Reports that name no banner must behave as today.

The tracker keeps one list, `ids`, and every statistic it sends carries that list whole. `reportClick`, `reportDeeplinkClick`, `reportShowOnScroll` and `reportCloseByUser` each build an `AdsAction.Statistic` from `this.ids` and an action type. None of them takes an argument, so a caller has no means of saying which banner the event belongs to.

That is harmless while a tracker holds one banner, but the class plainly expects more. `addItems` takes any number of items, the ids are kept in a list, and `collectBanners` gathers a set. As soon as two or more banners share a tracker, a single tap is attributed to all of them.

Take a tracker holding ids 11, 12 and 13, where the user taps the second banner. Today `reportClick()` submits a show-on-scroll statistic for 11, 12 and 13 and then a click statistic for the same three. Banners 11 and 13 each gain a click nobody made. What I want for that tap is a show for 12 followed by a click for 12, and nothing else.

Closing is worse than a miscount, because it also changes the banners. The present loop runs over everything `collectBanners()` returns, sets the close timestamp on each one and hands it to the data manager. Dismissing banner 12 therefore marks 11 and 13 as closed too. Whatever reads that stamp later probably treats them as dismissed, though that depends on code I would have to check.

A caller could work around this by creating one tracker per banner. That pushes the bookkeeping outwards and makes the multi-item `addItems` pointless for anything interactive. The tracker already knows the items and their ids, so it is the right place to narrow a report.

I considered a selection mode, where the caller first picks a banner and then uses the existing reports. It makes every later call depend on hidden state, and a forgotten reset would silently undercount. `AdBannerSession` also overrides the four reports and builds its statistics from `ids` directly, so a selection held beside that list would be ignored there. Overloads that take the ids are stateless and leave the argument-free methods, and that subclass's overrides of them, alone.

I name banners by id rather than by `BannerItem`, because ids may arrive through `addIds` with no item behind them. An item-based call could never reach those. A click, a deeplink click and a close concern one banner, so they take a single `long`. A scroll can bring several banners into view together, so the show report takes `Long...`, the same shape `addIds` already uses. A call with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a variable-arity one.

The choice of ids goes through one helper, `selectIds`. It puts the named ids into a `LinkedHashSet`, keeps only those present in `this.ids`, and returns a fresh list. With 11, 12 and 13 held, `reportShowOnScroll(12L, 12L, 99L)` gives a list with just 12. The repeat collapses and 99 drops out because the tracker has never been given it. The order is the order in which the caller names them.

Collapsing repeats matters in the other direction as well. `ids` keeps duplicates, so if 12 was added twice, the full report sends it twice. A report that names 12 describes one event on one banner, so it should carry the id once. Starting from the named ids and intersecting gives that, whereas filtering `ids` would bring the duplicates back.

If nothing survives the selection, a statistic with an empty list would be a command about no banner at all. `submitStatistic` checks for that and stays quiet, so clicking an unknown id yields neither the show nor the click. I apply that check only to the named reports. The existing ones still call `submitAction` directly, so a report on an empty tracker sends what it sends today.

The click and deeplink overloads keep the rule that a show goes out first. They call the show report with the same id and then submit their own statistic, so one known id yields two commands in the familiar order. Calling the argument-free `reportShowOnScroll()` there would compile just as well and would bring the whole-group show straight back, so that is the mistake to watch for.

For closing, I move the stamping loop into `stampAndLoad`, which takes the set of banners. The argument-free close passes `collectBanners()`, and the new one passes a set narrowed to items whose id was selected. Both then submit the close statistic after the loop, so the data manager still receives each stamped banner before it. An id that came from `addIds` has no item, so its close sends the statistic and stamps nothing. One point needs checking: `AdBannerSession` has its own loop over the banners when it closes, so if that loop does anything beyond stamping and loading, a named close on a session will not include it.

Closing one banner does not take it out of the tracker. A later argument-free report still covers it, just as a report after a full close does today. Removing it would mean altering `ids`, and that same list object sits inside statistics already submitted, whose commands may not have run yet. Named reports avoid that sharing because each list they send is newly built. The new methods live on the concrete class, so code holding only an `AdsTracker` does not gain them; widening that interface is a separate decision.

Tests should pin a tracker with 11, 12 and 13. A click on 12 must submit a show and then a click, each with only 12, and a close of 12 must stamp and load only its banner before the close statistic. An unknown id must submit nothing, a repeated id must appear once, and an id known only through `addIds` must close without touching the data manager. Beside those, each argument-free report should still send the full list, duplicates included.

@@ -1,10 +1,12 @@
 /*
  * Records banner events for one ad location and turns each into an AdsAction, run as an
  * AdsActionCmd through the inherited executeCommand. Banner items and raw ids feed one shared ids
- * list: addItems appends items and copies their new ids, and addIds appends ids directly. Every
- * statistic action sends that list with its action type. A click or a deeplink click first sends a
- * show-on-scroll statistic, so each of them yields two commands. Closing also stamps each distinct
- * banner with the current time and passes it to the data manager before the close statistic is
+ * list: addItems appends items and copies their new ids, and addIds appends ids directly. A
+ * statistic report without arguments sends that whole list with its action type. A report that
+ * names banner ids sends only those of them the tracker holds, each once, and sends nothing when
+ * it holds none of them. A click or a deeplink click first sends a show-on-scroll statistic for the
+ * same banners, so each of them yields two commands. Closing also stamps each distinct banner it
+ * covers with the current time and passes it to the data manager before the close statistic is
  * sent. The timestamp from setTimestamp is read only when the duration is reported.
  */
 package ru.pelraro.logic.content.impl;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,7 @@
 public class BannerStatsTracker extends AdsManagerImpl.AbstractAdsTrackerImpl {
     /**
      * Package-visible. Holds ids from items and from addIds in arrival order, and keeps
-     * duplicates.
+     * duplicates. Reports that name banners send a separate list with the matching ids only.
      */
     final List<Long> ids;
     private final List<BannerItem> items;
@@ -70,6 +73,25 @@
         return banners;
     }
 
+    private Set<AdvertisingBanner> collectBanners(List<Long> bannerIds) {
+        // Ids that came from addIds have no item, so they contribute no banner here.
+        Set<AdvertisingBanner> selected = new HashSet<AdvertisingBanner>();
+        for (BannerItem item : this.items) {
+            if (bannerIds.contains(item.getId())) {
+                selected.add(item.getBanner());
+            }
+        }
+        return selected;
+    }
+
+    private List<Long> selectIds(Long... bannerIds) {
+        // Keeps the order in which the caller names the ids and drops repeats.
+        Set<Long> selected = new LinkedHashSet<Long>(Arrays.asList(bannerIds));
+        // Example: with 11, 12 and 13 held, naming 12, 12 and 99 leaves only 12.
+        selected.retainAll(this.ids);
+        return new ArrayList<Long>(selected);
+    }
+
     public BannerStatsTracker setPosition(int position) {
         submitAction(new AdsAction.Position(position));
         return this;
@@ -82,17 +104,42 @@
         return this;
     }
 
+    /**
+     * Reports a click on one banner of this tracker, preceded by a show of the same banner.
+     * An id the tracker does not hold is ignored.
+     */
+    public BannerStatsTracker reportClick(long bannerId) {
+        reportShowOnScroll(bannerId);
+        submitStatistic(selectIds(bannerId), ActionType.CLICK);
+        return this;
+    }
+
     public BannerStatsTracker reportCloseByUser() {
-        for (AdvertisingBanner advertisingBanner : collectBanners()) {
+        // Each stamped banner goes to the data manager before the close statistic is submitted.
+        stampAndLoad(collectBanners());
+        submitAction(new AdsAction.Statistic(this.ids, ActionType.CLOSEDBYUSER));
+        return this;
+    }
+
+    /**
+     * Reports that the user closed one banner of this tracker. Only that banner is stamped, and it
+     * stays in the tracker, so later reports without arguments still cover it. An id the tracker
+     * does not hold is ignored.
+     */
+    public BannerStatsTracker reportCloseByUser(long bannerId) {
+        List<Long> selected = selectIds(bannerId);
+        stampAndLoad(collectBanners(selected));
+        submitStatistic(selected, ActionType.CLOSEDBYUSER);
+        return this;
+    }
+
+    private void stampAndLoad(Set<AdvertisingBanner> banners) {
+        for (AdvertisingBanner advertisingBanner : banners) {
             // The clock is read per banner, so banners in one call may get slightly different
             // stamps.
             advertisingBanner.setCloseTimestamp(System.currentTimeMillis());
-            // Each stamped banner goes to the data manager before the close statistic is submitted
-            // below.
             getDataManager().loadBanner(advertisingBanner, getCallbackOrDefault());
         }
-        submitAction(new AdsAction.Statistic(this.ids, ActionType.CLOSEDBYUSER));
-        return this;
     }
 
     public BannerStatsTracker reportDeeplinkClick() {
@@ -101,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Reports a deeplink click on one banner of this tracker, preceded by a show of the same
+     * banner. An id the tracker does not hold is ignored.
+     */
+    public BannerStatsTracker reportDeeplinkClick(long bannerId) {
+        reportShowOnScroll(bannerId);
+        submitStatistic(selectIds(bannerId), ActionType.ONDEEPLINKCLICK);
+        return this;
+    }
+
     public BannerStatsTracker reportDuration() {
         submitAction(new AdsAction.Timestamp(this.timestamp));
         return this;
@@ -108,6 +165,15 @@
 
     public BannerStatsTracker reportShowOnScroll() {
         submitAction(new AdsAction.Statistic(this.ids, ActionType.SHOWNONSCROLL));
+        return this;
+    }
+
+    /**
+     * Reports a show of the named banners only, in one statistic. Repeated ids count once, and ids
+     * the tracker does not hold are ignored.
+     */
+    public BannerStatsTracker reportShowOnScroll(Long... bannerIds) {
+        submitStatistic(selectIds(bannerIds), ActionType.SHOWNONSCROLL);
         return this;
     }
 
@@ -116,6 +182,14 @@
         executeCommand(new AdsActionCmd(getContext(), this.locationType, action, action.getPayload()));
     }
 
+    private void submitStatistic(List<Long> selectedIds, ActionType actionType) {
+        // None of the named banners belongs to this tracker, so there is nothing to report.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        submitAction(new AdsAction.Statistic(selectedIds, actionType));
+    }
+
     public BannerStatsTracker addItems(BannerItem... bannerItems) {
         this.items.addAll(Arrays.asList(bannerItems));
         collectIds();
